The compare screen crashes instead of failing gracefully when the ImgIds extra is not exactly what it expects. A value with spaces such as "3, 5" throws on " 5". A single index, or a missing extra, also crashes. So does an index past the end of the patient's image list, for example after a picture was deleted. A file that cannot be decoded leaves an empty half silently. Spaces around the indexes should be accepted. When the two pictures cannot be found or opened, the user should see a short message and return to the previous screen instead of a crash.

Today onCreate builds the folder name, asks Utils for the list of image paths, and splits the ImgIds extra on commas. It then passes IIds[0] and IIds[1] straight to Integer.parseInt and uses the results as indexes into imagePaths. Nothing in between checks the input, so each parse or lookup that fails throws out of onCreate and takes the activity down. The top picture is decoded and set before the second index is even parsed. When the second value is the bad one, the crash comes halfway through the work.

The failures come in four groups. The first is formatting. Integer.parseInt does not tolerate whitespace, so "3, 5" splits into "3" and " 5", and the second parse throws NumberFormatException. Any caller that builds the string with a separator and a space therefore crashes. The second is the number of values: "3" splits into a single element, and IIds[1] throws ArrayIndexOutOfBoundsException. A missing extra fails even earlier, because getString returns null and split is called on it. The third is range. The indexes refer to positions in whatever getFilePaths returns now, and that list is probably rebuilt from the folder's contents each time. A stale index or a negative one ends in an IndexOutOfBoundsException from imagePaths.get. The fourth is decoding. BitmapFactory.decodeFile returns null for a file it cannot read, and setImageBitmap(null) just shows nothing, so the user gets half a comparison with no hint why.

What I want is one clear outcome for all of these. Both pictures are shown, or the screen says it cannot compare them and closes. A Toast followed by finish() and an immediate return from onCreate does this simply. It fits a screen that is only a viewer: there is nothing useful to show with one picture, and the user lands back where they launched from. I considered defaulting an invalid index to 0 or showing only the valid picture. That would silently display the wrong image in a tool meant for side-by-side clinical comparison, which is worse than refusing.

To keep onCreate readable I move the per-entry work into a small private helper. It takes the path list, the split ids and a position, and returns the matching path or null. The helper returns null when the position is beyond the number of ids, when the trimmed token is not an integer, when the index is negative or not below imagePaths.size(), or when the list itself is null. Trimming each token is the only change in what counts as valid. Every string that parses today still parses to the same number. onCreate resolves both paths first and bails out if either is null. Then it decodes both bitmaps and bails out if either decode returned null. Only after that does it set the two images. The Toast and finish pair goes in a second small helper so the two failure branches don't repeat it.

Because the early returns come before the two setOnTouchImageViewListener calls, a closed screen never wires the mirroring listeners. That is fine, since finish() is already pending and neither view holds an image. When both pictures load, the listeners are set exactly as before. Extra ids beyond the second, as in "3,5,7", are still ignored, as today. An empty extra splits to a single empty token, which fails the parse and leads to the message rather than a crash.

One observable change is ordering. The top picture is no longer set before the second index is checked. Nobody could rely on the old ordering, because a bad second index crashed the screen anyway. The comment above the split currently says only that ImgIds must hold two indexes. It needs to describe the tolerated spaces and what happens on bad input, or it would mislead the next reader. The new code needs one import, android.widget.Toast.

Take "3, 5" with eight paths in the list. Today it throws NumberFormatException on " 5" after the top image is set. With the fix it shows entries 3 and 5. Take "3,9" with eight paths. Today imagePaths.get(9) throws IndexOutOfBoundsException. With the fix the second lookup returns null, the user sees the "could not be found" message, and the activity finishes. "3" alone crashes on IIds[1] today and gets the same message afterwards.

A test should launch the activity with a few ImgIds values against a folder with a known number of images. "0,1" should show both pictures. "0, 1" should behave the same. "0", "a,1", "-1,0" and an index equal to the list size should each finish the activity without an exception. A folder holding a file that is not an image should also finish the activity rather than show an empty half.

The callers start this screen from the grid adapter and from the main activity. They pass the same extras as before and need no change. Any ImgIds value they send that works today still shows the same two pictures.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,17 +50,27 @@
 		ArrayList<String> imagePaths = utils.getFilePaths();
 		
 
-		// ImgIds must hold at least two comma-separated integer indexes, e.g. "3,5" shows list
-		// entries 3 and 5.
-		String[] IIds = i.getExtras().getString("ImgIds").split(",");
+		// ImgIds must hold at least two comma-separated integer indexes, e.g. "3,5" or "3, 5"
+		// shows list entries 3 and 5. If either entry is missing, is not a number or lies outside
+		// the list, or a picture cannot be decoded, a message is shown and the screen closes.
+		String imgIds = i.getExtras().getString("ImgIds");
+		String[] IIds = imgIds == null ? new String[0] : imgIds.split(",");
 
-		String imgpath = imagePaths.get(Integer.parseInt(IIds[0]));
+		String imgpath = imagePathAt(imagePaths, IIds, 0);
+		String imgpath1 = imagePathAt(imagePaths, IIds, 1);
+		if (imgpath == null || imgpath1 == null) {
+			showErrorAndFinish("The pictures to compare could not be found");
+			return;
+		}
 
 		Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+		Bitmap bitmap2 = BitmapFactory.decodeFile(imgpath1);
+		if (bitmap == null || bitmap2 == null) {
+			showErrorAndFinish("The pictures to compare could not be opened");
+			return;
+		}
 		topImage.setImageBitmap(bitmap);
 		
-		String imgpath1 = imagePaths.get(Integer.parseInt(IIds[1]));
-		Bitmap bitmap2 = BitmapFactory.decodeFile(imgpath1);
 		bottomImage.setImageBitmap(bitmap2);
 
 		// Keep both images zoomed and panned in sync
@@ -76,4 +87,27 @@
 			}
 		});
 	}
+
+	// Returns the path that the ImgIds entry at "position" points at, or null when the entry is
+	// missing, is not a number or lies outside imagePaths. Spaces around the number are allowed.
+	private static String imagePathAt(ArrayList<String> imagePaths, String[] ids, int position) {
+		if (imagePaths == null || position >= ids.length) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(ids[position].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= imagePaths.size()) {
+			return null;
+		}
+		return imagePaths.get(index);
+	}
+
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
